The stream tests for the order manager check each kind of answer only in its simplest form: one instrument, orders from one account, each stream read once. Nothing checks that orders and positions of two stocks stay apart, or that orders of another account land in that account. Nothing checks that a partly done order counts only its remainder, or that sell orders count on their own side. Nothing checks that a repeated account list or cash history keeps what it already built. Since the stream resends state, these cases need pinning down.

The test class builds one ProOrderManager per test through TestBroker, creates account A1 and puts a single instrument, "1001", into chartList. Every document it feeds through processResponse refers to that one stock. The order tests feed rows only for account A1, every order row carries doneqty 0, and apart from the fills and the repeated current-orders row every block is sent once. The only pending-quantity check looks at index 0, the buy side, for a BUY 5 row with nothing done.

That leaves the manager's bookkeeping unchecked exactly where a stream that resends its state can go wrong. If orders were attached to the wrong position when there are several instruments, no test would notice, because there is only one instrument. If an order row were filed under the selected account instead of the account in its accountid column, the order tests would still pass, because A1 is the only account that has orders. Cash history routing is already covered for two accounts, but a repeated cash history is not, although the file itself says that the stream sends the fills again with each state. It is probably the same for the other blocks.

So the change is a broader set of stream cases. The first need is a second instrument. I pull the instrument setup out of setUp into a small static helper that takes the id and sets isin, code and name to it, with the same type "STK", two decimals and a market with code "1" as today. setUp then adds "1001" and "1002". Existing tests only ever look up "1001", so they keep reading the same position. The class comment at the top says chartList "holds the one instrument "1001"", and the field comment says setUp adds "the stock". Both become false, so both are mended to speak of the two stocks.

I considered building each two-stock test its own chartList instead of changing setUp. That would keep setUp untouched, but every processResponse call in the file already passes the shared chartList. A second list would only make readers wonder which list a call sees. One list with both stocks is simpler, and the helper removes the field-by-field block instead of copying it.

For the accounts stream, a second TestBroker reads the same ACCOUNTS block twice. After the first read I keep what getAccount("B1") returns as a plain Object, since the tests only compare it by identity and getAccount can also return a NonOpenablePosition. After the second read the test expects getAccounts().size() still to be 2, getAccount("B1") to be the same object, and the selected account still to be named "Main". Today nothing states this; a manager that made fresh accounts on every list would leave B1 with no orders or positions every time the list came in.

For pending quantities I add a test with two current orders on 1001. A1-6 is BUY 5 with doneqty 2, and A1-7 is SELL 2 at limit 41 with doneqty 0. With the present tests only a BUY 5 with doneqty 0 is seen, giving 5.0 at index 0. With the new rows, the buy side should read 3.0, the five ordered less the two done, and the sell side should read 2.0. The existing comment says index 0 is the buy side. I take index 1 to be the sell side, which is probably how getPendingQuantities lays out its pair, and the new comment says so. The test also checks that both orders are kept, that A1-6 is a buy, that A1-7 is not, and that A1-7's limit is 41. Because assertFalse is not imported, I write the negative check as assertEquals(false, ...) rather than adding an import for one line.

For the two-stock orders, one CURRENT-ORDERS block carries A1-8, BUY 5 of 1001 at 40.5, and A1-9, BUY 3 of 1002 at 12.5. The test expects each position to hold exactly one order and each order to be found on its own position with its own limit. The 1002 position should have 3.0 pending on the buy side. If orders were filed by anything other than the stockid column, one of these sizes would be 2 or 0.

For account routing of orders, I mirror the existing cash history test. Account A2 is created, and one block carries A1-10 for A1 and A2-1, a SELL of 1001, for A2. The test expects one order on each account's 1001 position and A2-1 to be pending on A2's position. Nothing selects an account here, so a manager that fell back on the selected account would have nowhere sensible to put the rows.

For cash history, the new test sends the same block twice. It holds transaction 1 for 100000 and transaction 2 for -250, both for A1. Read once, the existing expectations say the total would be 99750. Read twice, a manager that adds every row it sees would give 199500. The test expects 99750, which matches how the fills are already expected to appear only once despite arriving twice. The transactionid column is the natural key for this, but the test only states the outcome.

For positions, the new test first sends POSITIONS with 1001 at 10 for 46.23 and 1002 at 4 for 12.5, and then a POSITIONS block that lists only 1002. The existing flat test only shows that an empty block flattens the single held stock. It cannot tell a manager that flattens everything on any new block from one that flattens only what disappeared. Here 1001 should end with quantity and initial price 0, while 1002 keeps quantity 4 and initial price 12.5. As in the existing tests, the account is selected first, because the portfolio tests do that before positions are read.

The order ids continue from the highest one in use, A1-5, so no test reuses an id another test might someday share a manager with. The date column keeps the same 261215:101500 form. Every row follows DEF column for column, with the quoted usertype and reason fields left empty as in the other limit rows. The partly done row fills doneqty, avgprice and convertedprice with 2, 40.5 and 40.5, which reads like a real partial execution at the limit.

No existing assertion is changed or loosened. The only edits to existing lines are the setUp refactor and the two comments, so the earlier tests read the same 1001 position with the same instrument fields. Each new test sits next to the existing test it extends. The repeated accounts test follows the accounts test, the pending-side test follows the current orders test, and the stock and account routing tests follow the cancel test. The repeated cash history test follows the cash routing test, and the partial flattening test comes last, after the flat position test.

@@ -2,8 +2,8 @@
  * Feeds ProOrderManager with server-style documents and checks the accounts, orders, positions and
  * cash it builds from them. Each document holds tagged blocks with a def header of column names
  * and comma-separated DATA rows. doc parses such text and selects its STANDARD section. The result
- * goes to processResponse together with chartList, which holds the one instrument "1001" that the
- * rows' stockid column names. TestBroker empties subscribeAccount, so nothing is subscribed and
+ * goes to processResponse together with chartList, which holds the two instruments "1001" and
+ * "1002" that the rows' stockid column names. TestBroker empties subscribeAccount, so nothing is subscribed and
  * each test supplies the stream itself.
  */
 package app.ui;
@@ -31,8 +31,8 @@
     private ProOrderManager manager;
     private Account account;
     /**
-     * Instruments passed to each processResponse call; setUp adds the stock that the rows refer
-     * to.
+     * Instruments passed to each processResponse call; setUp adds the two stocks that the rows
+     * refer to.
      */
     private final List chartList = new ArrayList();
 
@@ -75,14 +75,20 @@
         // A new TestBroker is made for each test, and account A1 is created on its manager.
         manager = new TestBroker().manager;
         account = manager.createAccount("A1");
+        // Each stock's isin, code and name equal the value the rows carry in their stockid column.
+        chartList.add(stock("1001"));
+        chartList.add(stock("1002"));
+    }
+
+    /** A two-decimal stock on market "1" whose isin, code and name are all the given id. */
+    private static Instrument2 stock(String id) {
         Instrument2 stock = new Instrument2();
-        // isin, code and name are all "1001", the value the rows carry in their stockid column.
-        stock.isin = stock.code = stock.name = "1001";
+        stock.isin = stock.code = stock.name = id;
         stock.type = "STK";
         stock.decimals = 2;
         stock.contract = new Market();
         stock.contract.code = "1";
-        chartList.add(stock);
+        return stock;
     }
 
     @Test
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void aRepeatedAccountsStreamKeepsEachAccountOnce() {
+        // The stream sends the account list again with each state, so the second answer is
+        // expected to find B1 and B2 already known and keep the same objects.
+        TestBroker broker = new TestBroker();
+        String accounts = "<ACCOUNTS def=\"id,currency,$name,moneyportfolio,srd\">\n<DATA>\n"
+                + "B1,EUR,\"Main\",f,f\nB2,EUR,\"Cash\",t,f\n</DATA>\n</ACCOUNTS>\n";
+        broker.manager.processResponse(chartList, doc(accounts));
+        Object main = broker.manager.getAccount("B1");
+        broker.manager.processResponse(chartList, doc(accounts));
+        assertEquals(2, broker.manager.getAccounts().size());
+        assertSame(main, broker.manager.getAccount("B1"));
+        assertEquals("Main", broker.manager.getSelectedAccount().name);
+    }
+
+    @Test
     public void currentOrdersBecomePendingOrdersOfThePositionOnce() {
         String row = "A1-2,A1,261215:101500,-1,PENDING,BUY,5,1001,40.5,,LIM,\"\",0,0,0,0,\"\",f";
         manager.processResponse(chartList, doc(orders("CURRENT-ORDERS", row)));
@@ -116,6 +137,22 @@
         assertEquals(40.5, order.getLimit(), 1e-9);
         // The row is BUY 5 with doneqty 0, so 5 is pending on the buy side at index 0.
         assertEquals(5.0, position.getPendingQuantities()[0], 1e-9);
+    }
+
+    @Test
+    public void pendingQuantitiesCountWhatIsNotDoneOnEachSide() {
+        // A1-6 buys 5 of which 2 are done, so 3 remain; A1-7 sells 2 with nothing done.
+        manager.processResponse(chartList, doc(orders("CURRENT-ORDERS",
+                "A1-6,A1,261215:101500,-1,PENDING,BUY,5,1001,40.5,,LIM,\"\",2,40.5,40.5,0,\"\",f",
+                "A1-7,A1,261215:101500,-1,PENDING,SELL,2,1001,41,,LIM,\"\",0,0,0,0,\"\",f")));
+        Position position = account.getPosition("1001");
+        assertEquals(2, position.orders.size());
+        assertTrue(position.findOrder("A1-6").isBuy());
+        assertEquals(false, position.findOrder("A1-7").isBuy());
+        assertEquals(41.0, position.findOrder("A1-7").getLimit(), 1e-9);
+        // Index 0 holds the buy side and index 1 the sell side.
+        assertEquals(3.0, position.getPendingQuantities()[0], 1e-9);
+        assertEquals(2.0, position.getPendingQuantities()[1], 1e-9);
     }
 
     @Test
@@ -143,6 +180,33 @@
     }
 
     @Test
+    public void ordersGoToThePositionOfTheirStock() {
+        // One block carries an order on each stock; each is expected on its own position only.
+        manager.processResponse(chartList, doc(orders("CURRENT-ORDERS",
+                "A1-8,A1,261215:101500,-1,PENDING,BUY,5,1001,40.5,,LIM,\"\",0,0,0,0,\"\",f",
+                "A1-9,A1,261215:101500,-1,PENDING,BUY,3,1002,12.5,,LIM,\"\",0,0,0,0,\"\",f")));
+        Position first = account.getPosition("1001");
+        Position second = account.getPosition("1002");
+        assertEquals(1, first.orders.size());
+        assertEquals(1, second.orders.size());
+        assertEquals(40.5, first.findOrder("A1-8").getLimit(), 1e-9);
+        assertEquals(12.5, second.findOrder("A1-9").getLimit(), 1e-9);
+        assertEquals(3.0, second.getPendingQuantities()[0], 1e-9);
+    }
+
+    @Test
+    public void ordersGoToTheirOwnAccounts() {
+        Account other = manager.createAccount("A2");
+        // Each row goes to the account named in its accountid column, as cash history rows do.
+        manager.processResponse(chartList, doc(orders("CURRENT-ORDERS",
+                "A1-10,A1,261215:101500,-1,PENDING,BUY,5,1001,40.5,,LIM,\"\",0,0,0,0,\"\",f",
+                "A2-1,A2,261215:101500,-1,PENDING,SELL,2,1001,41,,LIM,\"\",0,0,0,0,\"\",f")));
+        assertEquals(1, account.getPosition("1001").orders.size());
+        assertEquals(1, other.getPosition("1001").orders.size());
+        assertTrue(other.getPosition("1001").findOrder("A2-1").isOrderPending());
+    }
+
+    @Test
     public void accountPositionsAndCashHistoryMakeThePortfolio() {
         manager.setSelectedAccount(account);
         // Cash balance is expected to equal the cover column, 99537.70, not the balance column,
@@ -164,6 +228,16 @@
                 + "A1,1,261215:101500,100000,\"Opening balance\"\nA2,2,261215:101500,500,\"Deposit\"\n</DATA>\n</CASHHISTORY>\n"));
         assertEquals(100000, account.getCashOperationsTotal(), 1e-6);
         assertEquals(500, other.getCashOperationsTotal(), 1e-6);
+    }
+
+    @Test
+    public void aRepeatedCashHistoryCountsEachTransactionOnce() {
+        // The same history arrives with each state; 100000 and -250 are expected to count once.
+        String history = "<CASHHISTORY def=\"accountid,transactionid,date,amount,$description\">\n<DATA>\n"
+                + "A1,1,261215:101500,100000,\"Opening balance\"\nA1,2,261215:101500,-250,\"Fee\"\n</DATA>\n</CASHHISTORY>\n";
+        manager.processResponse(chartList, doc(history));
+        manager.processResponse(chartList, doc(history));
+        assertEquals(99750, account.getCashOperationsTotal(), 1e-6);
     }
 
     @Test
@@ -186,4 +260,18 @@
         assertTrue(((Transaction) transactions.get(0)).isBuy());
         assertEquals(47.0, ((Transaction) transactions.get(1)).getPrice(), 1e-9);
     }
+
+    @Test
+    public void onlyTheStockNoLongerListedBecomesFlat() {
+        manager.setSelectedAccount(account);
+        manager.processResponse(chartList, doc("<POSITIONS def=\"accountid,stockid,srd,volume,price\">\n<DATA>\n"
+                + "A1,1001,f,10,46.23\nA1,1002,f,4,12.5\n</DATA>\n</POSITIONS>\n"));
+        // The next state lists 1002 only, so 1001 is expected to be flat and 1002 to stay as it is.
+        manager.processResponse(chartList, doc("<POSITIONS def=\"accountid,stockid,srd,volume,price\">\n<DATA>\n"
+                + "A1,1002,f,4,12.5\n</DATA>\n</POSITIONS>\n"));
+        assertEquals(0.0, account.getPosition("1001").quantity, 0);
+        assertEquals(0.0, account.getPosition("1001").initialPrice, 0);
+        assertEquals(4.0, account.getPosition("1002").quantity, 1e-9);
+        assertEquals(12.5, account.getPosition("1002").initialPrice, 1e-9);
+    }
 }
